The duration readout on video tiles is unreliable. With tile labels switched off, no duration shows at all, because its text size is borrowed from the label. With a large label size, the text can be taller than the strip it sits in. A long duration on a narrow tile runs past the strip and over the frame. When the tile fades, the strip fades but the text stays at fixed opacity. The duration should always show, fit inside its strip, and fade with the rest of the tile. It also should not be re-measured on every frame.

Today drawVideoDuration does all of its work on every frame. It draws the strip background, sets the paint colour from the resource, sets the text size to labelPadding, and sets alpha 180. It formats the duration, allocates a Rect, measures the text bounds, and computes an x and a baseline. It then draws the text with no clipping. Everything it needs is recomputed even though the strip bounds only change in updateIconPainter and the text only changes when the file's duration changes.

The first real gap is the text size. measureIcon sets labelPadding to 0 when labelVisible is false, and drawVideoDuration passes labelPadding straight to setTextSize. On a grid with labels hidden, the strip is drawn but the duration text has size 0. It is simply absent, and the strip shows as an empty translucent band across the thumbnail. The duration belongs to the thumbnail, not to the label, so it should not depend on whether the label is shown.

The second gap is vertical. Nothing ties the text size to the strip height, media_management_video_icon_info_region_height. If the label text size is larger than that region, the glyph box is taller than the strip. The centring arithmetic then gives a negative offset, and the text pokes above the strip into the picture.

The third gap is horizontal. The text starts at the strip's left edge plus an inset equal to the strip height, and its width is never checked against the strip. A duration with hours on a narrow tile, or on the M9 image dimensions, can run past the right edge of the image and onto the nine-patch frame, or beyond the tile.

The fourth gap is the fade. drawVideoDuration sets videoInfoBackground to iconAlpha before drawing, but it sets the paint's alpha to a flat 180. When iconAlpha drops, the strip fades away and a bright duration is left floating over a faded thumbnail.

I want the text size settled once, where the other sizes are settled. In measureIcon, after labelBlockHeight, I read the region height into infoHeight. If labelPadding is positive, durationTextSize is the smaller of labelPadding and infoHeight, so tiles that look right today keep their size. If labelPadding is 0 because the label is hidden, durationTextSize is two thirds of infoHeight. That is a readable size that leaves some room above and below the glyphs in the strip. For example, with labelPadding 14 and a 24 px region, the size is 14 as today. With the label hidden and the same region, the size is 16 instead of 0.

The horizontal fit goes into a new private method, layoutVideoDuration. It is called from drawVideoDuration only when the formatted text differs from the cached durationText. The method sets the colour, then works out the available width: the strip width minus the inset on both sides. It starts at durationTextSize and steps down one pixel at a time while measureText exceeds that width, but no lower than half the preferred size and never below 1. If the text still does not fit at that floor, the inset gives way: the remaining room is split evenly on both sides, clamped at 0 so the text starts at the strip's left edge at worst. The baseline uses the same formula as today: strip top, plus half the leftover height, plus the text box height. A 30 px strip at top 100 with 14 px tall text still gives a box top of 108 and a baseline of 122. For a text that already fits, x and baseline therefore match the current ones.

I could have truncated or ellipsized the text instead of shrinking it. A cut-off duration, though, reads as a different, wrong duration, whereas a slightly smaller one is still correct. As a last safeguard, drawVideoDuration clips the canvas to videoInfoBounds around drawText, with save and restore. Even at the minimum size and zero inset, nothing can spill over the frame; the worst case is a text cut at the strip's edges.

For caching, I key the layout on the formatted string rather than on the fileInfo reference. MediaListAdapter reuses a cached VideoItem for another entry. A duration may also be filled in after the tile is first drawn. Comparing the text catches both cases without my depending on how the file info is swapped in. Formatting still happens per draw, but measuring, shrinking and the Rect allocation do not. The layout also depends on the strip bounds and on durationTextSize. So updateIconPainter clears durationText right after it sets videoInfoBounds, and measureIcon clears it after computing the new size. That way a resize, or a label toggle that re-runs measureIcon, forces a fresh layout on the next draw.

Alpha moves out of the layout and is applied just before drawing, as DURATION_ALPHA * iconAlpha / 255. It has to come after setColor, which replaces the alpha, and setColor now runs only in the layout. At full opacity that gives 180 * 255 / 255 = 180, exactly today's value. At iconAlpha 128 it gives 90, so the text fades in step with the strip. The strip's own alpha handling, including the 180 that updateIconPainter sets and drawVideoDuration overrides, stays as it is.

Some edge cases. If infoHeight is 0, durationTextSize is 0; the loop never runs because minSize is 1, and drawVideoDuration returns before drawing because the paint's text size is not positive. If the strip width is smaller than twice the inset, available is negative, so the shrinking runs down to the floor and the inset collapses to whatever is left. The cast of fileInfo to VideoFile stays where it is, with its comment, since the class already requires a video file. The skip when videoInfoBackground is null also stays. The drawing order in onDraw is untouched.

Several comments need mending. The field comment that says the paint's colour, size and alpha are all set on every draw is no longer true. The remark that the duration uses the label's text size goes. The centring example moves into the new method. I also add a sentence to the class header saying the duration shrinks to fit its strip, is clipped to it, and fades with the tile.

A test should cover several cases. With labels hidden, the paint's text size after a draw is two thirds of the region height rather than 0. With a label size above the region height, the size is capped at that height. For a long duration on a narrow strip, the size is at least half the preferred one and the text start stays inside the strip. A second draw with the same text reuses durationX and durationBaseline without re-measuring, and a change of bounds through updateIconPainter forces a new layout. Finally, the paint alpha equals 180 * iconAlpha / 255 for a few values of iconAlpha.

@@ -5,7 +5,8 @@
  * places the label. Each step uses what the previous one wrote. The frame, gap and label are
  * centred vertically as one block, and M9 devices use separate image dimensions. Thumbnails are
  * loaded on show and on a soft-cache switch and cached on hide, under the "video_" prefix.
- * fileInfo must be a VideoFile, because the duration is read from it.
+ * fileInfo must be a VideoFile, because the duration is read from it. The duration shrinks to fit
+ * its strip, is clipped to it, and fades with the rest of the tile.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -34,10 +35,27 @@
 	private Rect videoInfoBounds = new Rect();
 	private Drawable videoInfoBackground;
 	/**
-	 * Reused on every draw; its colour, size and alpha are set again each time.
+	 * Reused on every draw. Colour and text size are set when the duration is laid out; alpha is
+	 * set before each draw so the text fades with the tile.
 	 */
 	private Paint durationPaint = new Paint();
 	private int topPadding = 0;
+	/**
+	 * Preferred text size of the duration, worked out in measureIcon. It does not depend on the
+	 * label being visible and never exceeds the strip height.
+	 */
+	private int durationTextSize = 0;
+	/**
+	 * The duration text that durationX and durationBaseline were worked out for; null forces a
+	 * new layout on the next draw.
+	 */
+	private String durationText = null;
+	private int durationX = 0;
+	private int durationBaseline = 0;
+	/**
+	 * Opacity of the duration text at full icon alpha.
+	 */
+	private static final int DURATION_ALPHA = 180;
 
 	public VideoItem(Activity activity, int x, int y, int w, int h, int index,
 			String title, boolean draggable) {
@@ -120,31 +138,71 @@
 		if (videoInfoBackground != null) {
 			videoInfoBackground.setAlpha(iconAlpha);
 			videoInfoBackground.draw(canvas);
-			durationPaint.setColor(activity.getResources().getColor(
-					R.color.appfunc_mediamanagement_video_info));
-			// The duration uses the label's text size.
-			durationPaint.setTextSize(labelPadding);
-			// Alpha is set after the colour because setColor replaces the paint's alpha with the
-			// colour's own.
-			durationPaint.setAlpha(180);
 			// Casts fileInfo to VideoFile; any other file type fails here.
 			String text = CommonUtils
 					.formatDuration(((VideoFile) fileInfo).duration);
 
-			Rect centerBounds = new Rect();
-			durationPaint.getTextBounds(text, 0, text.length(), centerBounds);
-
-			// The text's left inset equals the strip height dimension.
-			int offset = densityHelper
-					.getDimension(R.dimen.media_management_video_icon_info_region_height);
-			int x = videoInfoBounds.left + offset;
-			// Centres the text's bounding box in the strip. A strip at top 100 and 30 tall with
-			// text 14 tall gives y 108, so the baseline passed below is 122.
-			int y = videoInfoBounds.top
-					+ ((videoInfoBounds.height() - centerBounds.height()) / 2);
-
-			canvas.drawText(text, x, y + centerBounds.height(), durationPaint);
-		}
+			// Measuring is only redone when the text or the strip changes.
+			if (!text.equals(durationText)) {
+				layoutVideoDuration(text);
+			}
+			if (durationPaint.getTextSize() <= 0) {
+				return;
+			}
+			// Alpha is set after the colour because setColor replaces the paint's alpha with the
+			// colour's own. The text keeps its translucency and fades with the rest of the tile.
+			durationPaint.setAlpha(DURATION_ALPHA * iconAlpha / 255);
+
+			// Clipped to the strip so a duration too wide even at the smallest size never spills
+			// over the frame.
+			canvas.save();
+			canvas.clipRect(videoInfoBounds);
+			canvas.drawText(text, durationX, durationBaseline, durationPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Works out the text size, x and baseline of the duration inside videoInfoBounds. The text
+	 * starts at durationTextSize and shrinks one pixel at a time, down to half of it, until it
+	 * fits between the two insets; the inset itself narrows when the text is still too wide.
+	 */
+	private void layoutVideoDuration(String text) {
+		durationText = text;
+		// setColor replaces the paint's alpha; drawVideoDuration sets it again before drawing.
+		durationPaint.setColor(activity.getResources().getColor(
+				R.color.appfunc_mediamanagement_video_info));
+
+		// The text's preferred left inset equals the strip height dimension.
+		int offset = densityHelper
+				.getDimension(R.dimen.media_management_video_icon_info_region_height);
+		int stripWidth = videoInfoBounds.width();
+		int available = stripWidth - offset * 2;
+
+		int size = durationTextSize;
+		int minSize = Math.max(1, durationTextSize / 2);
+		durationPaint.setTextSize(size);
+		float textWidth = durationPaint.measureText(text);
+		while (textWidth > available && size > minSize) {
+			size--;
+			durationPaint.setTextSize(size);
+			textWidth = durationPaint.measureText(text);
+		}
+
+		// A text still wider than the space between the insets gets the remaining room split
+		// evenly on both sides, and starts at the strip's left edge when even that is negative.
+		if (textWidth > available) {
+			offset = Math.max(0, (int) ((stripWidth - textWidth) / 2));
+		}
+		durationX = videoInfoBounds.left + offset;
+
+		// Centres the text's bounding box in the strip. A strip at top 100 and 30 tall with
+		// text 14 tall gives a box top of 108 and a baseline of 122.
+		Rect centerBounds = new Rect();
+		durationPaint.getTextBounds(text, 0, text.length(), centerBounds);
+		durationBaseline = videoInfoBounds.top
+				+ ((videoInfoBounds.height() - centerBounds.height()) / 2)
+				+ centerBounds.height();
 	}
 
 	@Override
@@ -186,6 +244,17 @@
 		if (multiLine) {
 			labelBlockHeight += labelPadding;
 		}
+
+		// The duration keeps a readable size even when the label is hidden, and never grows
+		// taller than the strip it sits in.
+		int infoHeight = densityHelper
+				.getDimension(R.dimen.media_management_video_icon_info_region_height);
+		if (labelPadding > 0) {
+			durationTextSize = Math.min(labelPadding, infoHeight);
+		} else {
+			durationTextSize = infoHeight * 2 / 3;
+		}
+		durationText = null;
 
 		// Centres frame, gap and label block together. Height 220, gap 8, label 40 and frame 150
 		// give 11; a negative result clamps to 0.
@@ -231,6 +300,8 @@
 			// drawVideoDuration resets this alpha to iconAlpha before every draw.
 			videoInfoBackground.setAlpha(180);
 		}
+		// A moved or resized strip needs the duration laid out again.
+		durationText = null;
 
 		// The mark sits 3/5 of its size inside the right edge and 2/5 above the top; size 25 gives
 		// 15 px inside and 10 px above.
